When a waybill check fails, the log tells us almost nothing. A network failure is not logged at all: the exception is dropped and the scan screen only shows "网络异常". A reply that cannot be parsed is logged without the body the server sent. A number the server rejects leaves no trace. None of the entries say which waybill number was being checked. The existing entries also run the activity name straight into the method name. Each failure, and each rejection, should leave a readable log line. That line should name the waybill and the cause, so field problems can be traced afterwards.

checkBillNum builds a form with param, data_digest and service_code and posts it through OkhttpUtil. It then reports the verdict to the caller through CheckCallBack.isFlag. There are three ways the check goes wrong, and only two of them log anything. If building the form throws, the catch logs context.getLocalClassName() glued directly to "CheckBillNumTool.checkBillNum" and e.toString(). There is no separator and no waybill number. onFailure hands false and "网络异常" to the callback and discards the exception entirely. So a timeout, a DNS failure and a refused connection all look the same afterwards. A JSONException in onResponse is logged the same way as the build failure, but the raw reply s is not logged. The exception message alone rarely shows whether the server sent an HTML error page, an empty body, or JSON with a missing field.

The fourth case is not a failure of the tool but matters for diagnosis. The server answers with status false and an errMessage. Today that goes straight into isFlag with no log. The three scan activities call this tool, so a rejected number can come from any of those screens. Without a log line there is nothing to compare against when someone later asks why a parcel would not scan.

I want every log line from this method to carry the same prefix. That prefix holds the activity name, the method name, the service code and the ewbNo being checked. A small private static helper, logPrefix, builds it. That keeps the four call sites consistent and fixes the missing space in the current format. I prefer this over pasting the concatenation into each place. Four copies of the same string would drift, and the prefix is what a reader greps for. The anonymous OkCallback already captures context and checkCallBack from the method parameters. billNum is never reassigned, so it can be captured the same way without marking anything final.

For the parse failure I log the body, but through a second helper, abbreviateForLog. It cuts the reply at a fixed MAX_LOGGED_RESPONSE_LENGTH of 500 characters and appends the full length. A misrouted request can return a whole HTML page, and a handheld's log should not fill with that on every scan. The helper also turns a null body into the text "null" rather than failing inside the catch block. The body is only logged on the parse-failure path. A successful reply is short and its content is already reflected in the rejection line, so logging every reply would add noise without helping.

In onResponse the two fields are read into locals before the callback is invoked. status is read with getBoolean first and errMessage with getString second. That is the same order in which they were evaluated as arguments before. A reply missing either field still throws JSONException before isFlag is called, and still ends in the same parse-failure callback. When status is false, the errMessage is logged before it is passed on. The callback receives exactly the same two values as today. The comment above these reads stays true.

For onFailure the new line includes Common.backgroundAddressUrl and the exception. Concatenating a null exception yields "null" rather than throwing, so the log line cannot break the failure path. The callback still receives false and "网络异常". The build-failure catch keeps its sound, toast and early return. Only its log text changes, to the shared prefix plus a short description and e.toString(). Log.e(String) is the only logging call this file uses, so I stay with it for all four lines, including the rejection. I do not reach for another level that I have not seen used here.

Nothing a caller observes changes. The order in which isFlag is called and the values it receives stay the same, and so do the toast text and the sound. The request form, the digest over param with Common.ztoKey, and the service code are untouched, so the server sees the same request. The class comment gains a sentence saying these paths are logged with the waybill number, so it keeps describing the class accurately.

Take billNum "73123456789" and a reply of {"status":false,"errMessage":"单号不符合规则"}. Today the callback gets false and "单号不符合规则" and nothing is logged. Afterwards the callback gets the same values, and the log holds the activity name followed by " CheckBillNumTool.checkBillNum[QUERY_EWB_RULE ewbNo=73123456789] rejected by server: 单号不符合规则". For the same number with an HTML error page as the reply, today's log is the activity name run into "CheckBillNumTool.checkBillNum" plus the JSONException text. Afterwards it has the same prefix, "cannot parse reply (", the exception text, and then the first 500 characters of the page with its total length. The callback gets false and "数据解析异常" in both versions.

A test should pin down that the values passed to isFlag are unchanged in all four paths. It should check that a reply lacking errMessage still produces "数据解析异常". It should also check that abbreviateForLog leaves a 500-character string alone, shortens a 501-character one with the length suffix, and returns "null" for null.

@@ -3,7 +3,8 @@
  * service. checkBillNum builds a signed form (param JSON, data_digest, service_code) and posts it
  * to Common.backgroundAddressUrl through OkhttpUtil. It then passes the server's verdict to
  * CheckCallBack.isFlag. If the form cannot be built, the caller gets no callback; a sound and a
- * toast are shown instead.
+ * toast are shown instead. Every failure path, and every number the server rejects, is logged
+ * together with the waybill number being checked.
  */
 package com.example.zto.zto56pdaunity.station.apitools;
 
@@ -25,12 +26,37 @@
 public class CheckBillNumTool {
     private static CheckBillNumTool ourInstance = null;
 
+    // Longest part of an unparseable server reply that is written to the log.
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
     /**
      * Returns ourInstance when it is set, otherwise a fresh object. The class keeps no per-call
      * state, so every instance behaves the same.
      */
     public static CheckBillNumTool getInstance() {
         return (ourInstance == null) ? new CheckBillNumTool() : ourInstance;
+    }
+
+    /**
+     * Builds the common prefix for log lines of checkBillNum, so that every entry names the calling
+     * activity, the service and the waybill number being checked.
+     */
+    private static String logPrefix(BaseActivity context, String billNum) {
+        return context.getLocalClassName() + " CheckBillNumTool.checkBillNum[QUERY_EWB_RULE ewbNo=" + billNum + "] ";
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large or unexpected body (for example an HTML
+     * error page) does not flood it.
+     */
+    private static String abbreviateForLog(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return s;
+        }
+        return s.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + s.length() + " chars)";
     }
 
     public interface CheckCallBack {
@@ -55,7 +81,7 @@
             map.put("data_digest", Base64.encryptBASE64(MD5.encryptMD5(signSrc.getBytes())).trim());
             map.put("service_code", "QUERY_EWB_RULE");
         } catch (Exception e) {
-            Log.e(context.getLocalClassName() + "CheckBillNumTool.checkBillNum" + e.toString());
+            Log.e(logPrefix(context, billNum) + "failed to build request form: " + e.toString());
             MySound.getMySound(context).playSound(1);
             ToastUtil.showToast(context, "QUERY_EWB_RULE参数异常,请联系管理员");
             return;
@@ -65,6 +91,7 @@
                 Common.backgroundAddressUrl, map, new OkhttpUtil.OkCallback() {
                     @Override
                     public void onFailure(Exception e) {
+                        Log.e(logPrefix(context, billNum) + "request to " + Common.backgroundAddressUrl + " failed: " + e);
                         checkCallBack.isFlag(false, "网络异常");
                     }
 
@@ -77,9 +104,16 @@
                             // Both fields are read with get*. A reply missing status or errMessage
                             // throws JSONException, which the catch below reports as a parse
                             // failure.
-                            checkCallBack.isFlag(jsonObject.getBoolean("status"), jsonObject.getString("errMessage"));
+                            boolean status = jsonObject.getBoolean("status");
+                            String errMessage = jsonObject.getString("errMessage");
+                            if (!status) {
+                                // A rejected number is a normal outcome for the caller, but the
+                                // server's reason is kept in the log for later diagnosis.
+                                Log.e(logPrefix(context, billNum) + "rejected by server: " + errMessage);
+                            }
+                            checkCallBack.isFlag(status, errMessage);
                         } catch (JSONException e1) {
-                            Log.e(context.getLocalClassName()+"CheckBillNumTool.checkBillNum"+e1.toString());
+                            Log.e(logPrefix(context, billNum) + "cannot parse reply (" + e1.toString() + "), body: " + abbreviateForLog(s));
                             checkCallBack.isFlag(false, "数据解析异常");
                         }
                     }
